DATE_TRUNC_STR produces the truncated date as text, yet the type it reports for its result is simply that of its first argument. When the date is passed as one of the accepted non-string types, the function claims to return that type, and anything planned around the result is built on the wrong one.

The reported result type should be a string type whenever the call supplies one, including when the first argument's type is missing. Calls whose date is already a string must keep reporting that argument's type, and the accepted argument types must stay as they are.

The function is described as DATE_TRUNC_STR, and the suffix says what comes out: a date cut down to some part and handed back as a string. The output type method does not reflect that. It returns ins[0] with no condition, so the answer depends entirely on how the date happened to be typed on the way in.

That would be harmless if the first argument could only be a string, but the accepted row for position 0 holds seven base types: 266, 267, 263, 265, 264, 261 and 262. The row for position 1 holds only 266 and 267. Position 1 is the name of the part to truncate to, which can only sensibly be character data, so I read 266 and 267 as the string codes. The other five in the first row are then non-string types, most likely the date and time family. For those five the present answer is wrong.

Take a call whose arguments have base types 263 and 266. Both rows accept them, and today the method returns the first argument's type, so the result is declared as 263 although the value is text. With the new lines the loop passes over 263, finds 266 in the string codes and returns the second argument's type. For a call with 267 and 266, the first argument already matches, so the result is still the first argument's type, exactly as now.

The cleanest answer might look like a fixed string type built inside the method. I hold back from that because nothing here shows how such a type is meant to be constructed, or which length or name it should carry, and guessing at that would trade one wrong description for another. The arguments already contain what is needed: in any call that passes validation, the part name is a string, so there is always at least one proper string type at hand to report.

The other option is to stop accepting the five non-string types for the date. That would make passing the first type through correct, but only by refusing calls that are accepted today. The accepted row reads as deliberate, and the fault lies in what is reported about the result, not in what is let in. So the first row stays untouched and the second keeps the same two codes.

Borrowing the second argument's type has one cost I want to be open about. If the type object also carries a length, the part name's length may be shorter than a formatted date, for instance when the part is a short literal. Whether anything downstream sizes a column or buffer from it still has to be checked. Even so, a string base type is closer to the truth than a date one, and preferring the first argument whenever it is a string keeps this borrowing to the calls that are misreported today.

The two string codes now matter in two places, the validation row for the part name and the result type, so I want them held once under one name. If they were written out twice, someone could extend the accepted part types later and leave the result logic behind. The lookup itself already exists in getIndex, which compares a base type with a list of codes. It takes an argument count that its visible purpose, finding a position in a list, has no need of. A question about a single type has no such count to offer, so I drop the parameter and adjust the call in accepts; the comparison is the same and the validation result does not move.

Some inputs never pass accepts but could still reach the output method. With base types 263 and 261 there is no string anywhere, and the method falls back to the first argument's type, as it does today. An empty array still fails on reading ins[0], so the stated precondition remains accurate. A missing first type is one such case that changes: today the method returns null for it, while the new lines skip it and report the second argument's type if that is a string. That seems right, because the result is text whether or not the date's type is known.

The comment at the top says the first argument's type is passed through rather than a fixed type, and the trailing remark on the return says the same thing. Both become false, so they have to change along with the behaviour. The description should state the rule plainly, the first string type among the arguments, since a reader would otherwise wonder why a date function looks at its part name to decide what it returns.

A test should pin the result type for each of the five non-string codes paired with 266 and with 267, expecting the second argument's type object back. It should also cover a string date with both codes, where the first argument's object is expected even though the second is a string too. One case with no string argument fixes the fallback, and one with a null first type fixes that change. Finally, accepts should give the same answers as before for both rows, including a refusal when the part name is 263.

@@ -1,8 +1,9 @@
 /*
  * Describes DATE_TRUNC_STR as a callable function with its name, a two-placeholder syntax, arity
  * 2, the Date category, the WHERE and SELECT clauses, and accepted base-type codes per argument.
- * accepts validates argument types through getIndex. getOutputDataType passes the first argument's
- * type through rather than a fixed type.
+ * accepts validates argument types through getIndex. The result is text, so getOutputDataType
+ * reports the first string type among the arguments: the date's own type when that is a string,
+ * otherwise the type of the part name.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -14,6 +15,12 @@
 public class DateTruncStrFunctionMetaData extends AbstractFunctionMetaData {
 
   private static Logger logger = Logger.getLogger(DateTruncStrFunctionMetaData.class);
+
+  /**
+   * Base types that hold character data. The part name must be one of these,
+   * and the result is reported as one of these.
+   */
+  private static final int[] STRING_BASE_TYPES = new int[] { 266, 267 };
 
   private int[][] inAcceptedDataTypes;
 
@@ -30,8 +37,8 @@
     // Two rows to match inputCount, since accepts indexes them by argument position.
     inAcceptedDataTypes[0] =
         new int[] { 266, 267, 263, 265, 264, 261, 262 };
-    inAcceptedDataTypes[1] =
-        new int[] { 266, 267 };
+    // The part name is always a string; getOutputDataType relies on that.
+    inAcceptedDataTypes[1] = STRING_BASE_TYPES;
 
     setClauses(FunctionConstants.SQL_CLAUSES.WHERE_CLAUSE, FunctionConstants.SQL_CLAUSES.SELECT_CLAUSE);
   }
@@ -56,7 +63,7 @@
         }
         return false;
       }
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
+      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
       if (argDtNdx == -1) {
         if (logger.isDebug()) {
           logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of "
@@ -70,9 +77,9 @@
   }
 
   /**
-   * First matching position, or -1.
+   * First position in dataTypes that matches the base type of dt, or -1.
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
+  private int getIndex(int[] dataTypes, DataType dt) {
     int result = -1;
     for (int ndx=0; ndx<dataTypes.length; ndx++) {
       if (dataTypes[ndx] == dt.getBaseType()) {
@@ -84,11 +91,28 @@
   }
 
   /**
-   * Precondition: ins holds at least one element, since ins[0] is read unchecked.
+   * The truncated date is returned as text, whatever type the date came in as.
+   * The type reported is therefore that of the first string argument. Arguments
+   * that pass accepts always include one, since the part name is a string.
+   *
+   * Precondition: ins holds at least one element, since ins[0] is read unchecked
+   * when no argument is a string.
    */
   @Override
   public DataType getOutputDataType(DataType[] ins) {
-    return ins[0];  // same type as the first argument
+    for (int ndx = 0; ndx < ins.length; ndx++) {
+      if (isStringType(ins[ndx])) {
+        return ins[ndx];
+      }
+    }
+    return ins[0];  // no string type to report, keep the first argument's
+  }
+
+  /**
+   * True if dt is known and its base type holds character data.
+   */
+  private boolean isStringType(DataType dt) {
+    return dt != null && getIndex(STRING_BASE_TYPES, dt) != -1;
   }
 
 } /* END CLASS */
